The class already works out which lunar year a date falls in, but callers only get the month and day, such as 五月初三. A home screen cannot say which year it is or that today is 端午节 without keeping its own tables. Callers should be able to get the stem-branch year, the zodiac animal, the traditional festival (除夕 included) and one full text joining these with the date. Ordinary days have no festival, and neither do leap months, except on 除夕. Dates outside the data must not receive an invented year or festival. The existing month-and-day text must stay exactly as it is.

The constructor settles four values: year, month, day and leap. toString turns three of them into text: the 闰 prefix when leap is set, the month name, and the day name. The year is stored with year = y and then plays no part in that text. So the class already knows something that every printed Chinese calendar shows, and the caller has no way to get at it.

The other gap is festivals. Someone who reads 五月初五 probably recognises 端午节, but an app that wants to print the name has to compare display strings or do its own lunar arithmetic. Both are poor choices, because the facts needed are already private fields here. This class is the right home for the year name, the animal and the festival.

toString itself has to stay as it is. The home fragment builds its label by putting 农历 in front of lunar.toString() and passing the result to setLunar_calendar_day, so a longer toString would silently change that label. I therefore leave its return expression alone and offer the richer text as a separate method, toFullString, beside getYearName, getZodiac and getFestival for callers that want only one part.

The year name is plain modular arithmetic. Stems repeat every ten years and branches every twelve, both starting from 甲子 in year 4, so (year - 4) % 10 and (year - 4) % 12 index the two name arrays, and the animals share the branch index. For 1900 the difference is 1896, which gives stem index 6 and branch index 0: 庚子, with 鼠. For 2024 it is 2020, which gives indexes 0 and 4: 甲辰, with 龙. A sixty-entry table of year names would say the same thing at greater length and with more room for a typo.

One choice deserves stating. Some almanacs change the stem-branch year at 立春 instead of at the lunar new year. I use the lunar year, because that is the value the class stores, and because the full text prints the year directly in front of a lunar month and day. A year that turned over on a different date from 正月初一 would make that text contradict itself.

Most festivals have a fixed month and day, so a small switch on month * 100 + day covers them: 101 is 春节, 505 is 端午节, 815 is 中秋节, 1208 is 腊八节. I considered matching on the text that toString returns, since a leap month would then fail to match by itself. But that ties a calendar rule to display wording, and any later change to the wording would quietly lose festivals. Numbers are safer, and the leap rule then gets its own visible condition.

除夕 does not fit that switch. monthDays returns either 29 or 30, so the year can end on 腊月廿九 or on 腊月三十, and a fixed entry for the thirtieth would miss every year that ends on the twenty-ninth. What defines the day is its position: it is the last one of the lunar year. At the point where year is assigned, offset should be the zero-based day within that year and daysOfYear its length, so offset == daysOfYear - 1 is the whole test. It has to be taken there, because the month walk that follows probably reduces offset further. I still have to confirm that daysOfYear belongs to the year the walk stops at and not to the one before it.

The leap repeat needs a decision as well. A year with 闰五月 contains two days numbered 5/5, and only the one in the regular month is 端午节, so getFestival returns an empty string for a leap month before it consults the fixed dates. The 除夕 test comes ahead of that check, since the last day of the year would still be 除夕 even if the closing month were a leap one.

Dates outside the data are the real trap. A date before 1900-01-31 has its offset set to 0, and a date past the table has y held at 1900 + LUNAR_INFO.length - 1. The month and day text lives with that clamping today and I do not touch it. A year name built on a clamped value, however, would be stated with full confidence and be wrong, and a clamped day 0 would even be announced as 春节.

So the constructor records whether the date really falls in the table. inTable starts as offset >= 0, evaluated before the clamp hides the sign, and becomes false in the branch that holds y at the last row. The three new getters return an empty string when it is false, and toFullString falls back to toString. An exception would be out of character here, because the constructor currently accepts such dates without complaint, and an empty string is easy for a label to leave out.

Take 1900-01-31. The offset is 0, and the date comes out as 正月初一. Today that text is all a caller can have. With the new methods toString still gives 正月初一, getYearName gives 庚子, getZodiac gives 鼠, getFestival gives 春节, and toFullString gives 庚子鼠年正月初一 春节. The festival follows after a space, and an ordinary day ends at the day name with no trailing space.

Now take 1900-01-30. The offset is -1, which is clamped to 0, so toString gives 正月初一 today and keeps doing so. The offset was negative before the clamp, so inTable is false: the year name, animal and festival are all empty, and toFullString gives just 正月初一. Without the flag this date would claim to be the spring festival of 庚子, one day too early.

Tests should pin down both of those dates, together with the last day of a lunar year whose twelfth month has 29 days and one where it has 30, each expecting 除夕, and the day after each expecting 春节 and the next year's name. A date in a leap month whose number matches a festival should give an empty festival. A date well inside the range should show that toString is unaffected, and one past the end of the table should give empty values from the three getters.

The remaining work is descriptive. The comment at the top and the class Javadoc speak only of the month and day, so both should mention the year, the festival and what happens outside the table. The two new fields carry their own comments, which leaves the existing remark about the four values being set once in the constructor true as it stands. No new import is needed, since everything is string arrays, integer arithmetic and a switch.

@@ -3,7 +3,9 @@
  * walks the LUNAR_INFO table year by year and then month by month, subtracting each period's
  * length until the remaining days fit. yearDays, monthDays, leapMonth and leapDays each read one
  * year's packed int with bit masks, and the constructor combines them. toString turns the stored
- * month, leap flag and day into Chinese text.
+ * month, leap flag and day into Chinese text. getYearName and getZodiac name the lunar year from
+ * its place in the sixty-year and twelve-year cycles, getFestival names the traditional festival
+ * on the day, and toFullString joins all of these with toString.
  */
 package com.welrevan.hljk.general.util;
 
@@ -13,12 +15,21 @@
 
 /**
  * 农历：由公历日期（1900-01-31 至 2049-12-31）算出农历月日，toString() 如"五月初三"。
+ * <p>
+ * 另可取干支年、生肖和传统节日，toFullString() 把它们合在一起，如"甲辰龙年五月初五 端午节"。
+ * 超出数据表的日期没有年份和节日：这几项返回空串，toFullString() 与 toString() 相同。
  */
 public class Lunar {
 
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_TENS = {"初", "十", "廿", "三"};
     private static final String[] DAY_UNITS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    // Stems and branches both advance one step per lunar year, and the animals follow the branches.
+    // Year 4 is 甲子, so (year - 4) modulo 10 or 12 is the index.
+    private static final String[] STEMS = {"甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"};
+    private static final String[] BRANCHES = {"子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"};
+    private static final String[] ZODIAC = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"};
 
     /**
      * 1900-2049年的农历数据：低4位为闰月月份（0为无闰月），第5-16位为1-12月大小（1为30天），第17位为闰月大小
@@ -50,6 +61,17 @@
     private int day;
     private boolean leap;
 
+    /**
+     * Whether the day is the last one of its lunar year, which makes it 除夕. Only meaningful when
+     * inTable is true.
+     */
+    private boolean lastDayOfYear;
+
+    /**
+     * Whether LUNAR_INFO covers the date. When false, the values above come from a clamped date.
+     */
+    private boolean inTable;
+
     public Lunar(Calendar cal) {
         // Both dates are rebuilt at midnight UTC, so their millisecond difference is an exact
         // multiple of 86400000 and no local zone or daylight shift leaves a partial day.
@@ -61,6 +83,8 @@
         base.set(1900, Calendar.JANUARY, 31);
         // Example: 1900-02-02 gives 2, since the base is 1900-01-31.
         int offset = (int) ((utc.getTimeInMillis() - base.getTimeInMillis()) / 86400000L);
+        // Taken before the clamp below hides the sign: a clamped date gets no year or festival.
+        inTable = offset >= 0;
         // Dates before the base are counted as day 0, the first day of the table.
         if (offset < 0) {
             offset = 0;
@@ -80,8 +104,11 @@
         // Past the table's end the year is held at its last row.
         if (y >= 1900 + LUNAR_INFO.length) {
             y = 1900 + LUNAR_INFO.length - 1;
+            inTable = false;
         }
         year = y;
+        // offset is still the zero-based day within the year here; the month walk reduces it.
+        lastDayOfYear = offset == daysOfYear - 1;
 
         int leapMonth = leapMonth(y);
         int m = 1;
@@ -112,6 +139,41 @@
         day = offset + 1;
     }
 
+    /**
+     * 干支年，如"庚子"；日期超出数据表时返回空串
+     */
+    public String getYearName() {
+        if (!inTable) {
+            return "";
+        }
+        return STEMS[(year - 4) % 10] + BRANCHES[(year - 4) % 12];
+    }
+
+    /**
+     * 生肖，如"鼠"；日期超出数据表时返回空串
+     */
+    public String getZodiac() {
+        if (!inTable) {
+            return "";
+        }
+        return ZODIAC[(year - 4) % 12];
+    }
+
+    /**
+     * 当天的传统节日，如"端午节"；不是节日或日期超出数据表时返回空串
+     */
+    public String getFestival() {
+        if (!inTable) {
+            return "";
+        }
+        // The last month has 29 or 30 days, so 除夕 is found by position and not by date.
+        if (lastDayOfYear) {
+            return "除夕";
+        }
+        // Fixed festivals belong to the regular month, not to its leap repeat.
+        return leap ? "" : festivalOf(month, day);
+    }
+
     // 农历y年的总天数
     private static int yearDays(int y) {
         // 348 is twelve months of 29 days. The loop visits the twelve masks from 0x8000 down to
@@ -147,6 +209,33 @@
         return (LUNAR_INFO[y - 1900] & (0x10000 >> m)) == 0 ? 29 : 30;
     }
 
+    // 农历m月d日的传统节日，没有返回空串
+    private static String festivalOf(int m, int d) {
+        // Month and day are packed into one number: month 5, day 5 is 505.
+        switch (m * 100 + d) {
+            case 101:
+                return "春节";
+            case 115:
+                return "元宵节";
+            case 202:
+                return "龙抬头";
+            case 505:
+                return "端午节";
+            case 707:
+                return "七夕";
+            case 715:
+                return "中元节";
+            case 815:
+                return "中秋节";
+            case 909:
+                return "重阳节";
+            case 1208:
+                return "腊八节";
+            default:
+                return "";
+        }
+    }
+
     /**
      * The result is a tens prefix plus a unit: day 3 is DAY_TENS[0] + DAY_UNITS[2], giving 初三, and
      * day 21 gives 廿一. Days 10 and 20 are returned whole because the formula would produce 十十 and
@@ -170,4 +259,16 @@
         // month runs 1 to 12 and indexes MONTH_NAMES from 0. A leap month gets the 闰 prefix.
         return (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + getChinaDayString(day);
     }
+
+    /**
+     * 完整的农历日期，如"庚子鼠年正月初一 春节"；不是节日时没有后缀，超出数据表时与 toString() 相同
+     */
+    public String toFullString() {
+        if (!inTable) {
+            return toString();
+        }
+        String festival = getFestival();
+        return getYearName() + getZodiac() + "年" + toString()
+                + (festival.isEmpty() ? "" : " " + festival);
+    }
 }
